When the path bar is narrower than its path, the labels are still laid out from the left at full length. The bold last label, which tells users where they are, is the first thing to run off the right edge. A narrow bar should keep the end of the path in view and show an ellipsis in place of the leading labels that do not fit. Pressing the ellipsis should select the nearest level it hides, so users can still climb. The display should follow width changes. Paths that fit must look and respond as now, and the reported minimum size must not change.

The strip has one fixed layout. It starts at the border, draws every label but the last in the plain font with a short line after it, and ends with the last label in bold. The painting loop starts at index 0 and adds up offsets without ever comparing them to the width of the component. Whatever falls past the right edge is clipped.

That loses the wrong end. The bold label is the current location, and it is the last thing placed, so it is the first thing to go when the path is deep or the window is narrow. What survives is the top of the path, which is the part that changes least as the user moves around.

Some made-up widths show it. Take a border of 2, labels one, two and three, 20 pixels for each plain label and 35 for the bold one. Each separator with its padding takes 16. The whole strip needs 4 + 35 + 36 + 36, which is 111. In a bar 80 wide, the present loop puts one at 2, two at 38 and leaves the offset for three at 74, so only 6 of its 35 pixels are visible.

The minimum size already asks for the full width, but that is only a request. A parent can probably hand the bar less, for example when it simply stretches the bar to its own width. I leave the reported minimum as it is, because shrinking it would alter how the surrounding panel is laid out, and that is not wanted here. It keeps describing the width at which nothing has to be left out.

So the bar needs to leave out leading labels until the rest fits, and put a marker where they were. Shortening each label with its own ellipsis is the obvious alternative, but it makes every level hard to read at once and needs a rule for sharing out the space. Scrolling the strip would need extra controls in a component that is one line of text. Dropping whole labels from the left keeps what remains legible and keeps the code a matter of choosing a starting index.

I want the marker to occupy the slot of the nearest label it hides. If first is the index of the first label shown in full, the marker sits in slot first - 1, and the loops start at the larger of first - 1 and 0. A small helper, shownLabel, answers with the marker for indexes below first and with the real label otherwise. Measuring, painting and hit testing can then each stay a single loop with no separate branch for the marker.

The starting index comes from firstShown, which begins at 0 and moves right while the strip is wider than the bar. It stops at the last item in any case, so the current location is never dropped. With the numbers above and a bar of 80, and a marker 9 pixels wide, index 0 needs 111, index 1 needs 4 + 35 + 25 + 36, which is 100, and index 2 needs 64. It settles on 2, and three starts at 27 and ends at 62, fully in view.

Presses have to follow the same arrangement, otherwise a click would select something other than what is drawn under it. In that 80 pixel bar, a press at x = 5 selects one today. Under the new layout the marker is there, and because it sits in slot 1 the press selects two, the nearest hidden level. A press from 11 to 26 lands in the separator gap and selects nothing, just as gaps behave now. I considered making the marker inert, but then the hidden levels would be out of reach until the window is widened.

Selecting the nearest level rather than the topmost one lets the user climb one step at a time. The panel that owns the bar listens for its events and hands it a new path through setPath, so choosing two probably comes back as a shorter path, in which more labels fit. One choice therefore leads naturally to the next, and the event is still the existing SELECT_PATH with an item from the current path.

The width sum currently lives in getMinimumSize. I move it into stripWidth, which takes the index of the first full label, and let the minimum size ask for index 0. With that argument no marker is counted and the result is the same sum: twice the border, the bold width, and 16 plus the plain width for each earlier label. Keeping a second copy of the sum for the fit test would invite the two to drift, and the boundary between fitting and not fitting should be exactly the minimum width.

There is one awkward case I accept. If a leading label is narrower than the marker, replacing it makes the strip slightly wider instead of narrower. The search then just carries on to the next index. For a two-item path whose last label is itself too long, the bold text ends up a few pixels further right than it would behind a very short first label, and it is clipped at the edge. A special rule for that gains almost nothing, and the marker still selects the first item. A path of one item never shows a marker, since there is nothing to leave out.

What is drawn now depends on the width in a way it did not before: labels move or vanish when the bar is resized, so refreshing only a newly exposed strip would leave stale text behind. I override setBounds to repaint when the width differs from the previous one. Changes of height or position alone do not alter which labels are shown, so they do not ask for this extra repaint.

The press handler measures only the plain font today, and it now needs the bold one as well. The bold font can still be null, a state getMinimumSize already allows for, so in that case the handler takes index 0 and walks all the labels as it does at present. The check for more than one item inside the painting loop can go, because the loop body only runs when the path has at least two. The opening comment has to name the width helper rather than getMinimumSize as one of the three places that share the spacing.

Tests should take their widths from font metrics rather than fixed pixels. At exactly the minimum width, a press inside the first label must select the first item; one pixel narrower, with a first label wider than the marker, the same press must still select item 0, now through the marker, and the second label must respond at its shifted position. At a very small width with three items, a press on the marker must select the second. The minimum size must come out the same whatever the actual width of the bar.

@@ -1,8 +1,10 @@
 /*
  * A breadcrumb strip: every label except the last is drawn in the plain font with a short line
- * after it, and the last is drawn in bold above a filled bottom bar. getMinimumSize, paint and
- * mousePressed walk the same left-to-right layout, so any change to spacing must be made in all
- * three. A press on a non-last label sends a SELECT_PATH event to each listener.
+ * after it, and the last is drawn in bold above a filled bottom bar. When the bar is too narrow for
+ * the whole path, a marker takes the place of the leading labels that do not fit. stripWidth, paint
+ * and mousePressed walk the same left-to-right layout, so any change to spacing must be made in all
+ * three. A press on a non-last label sends a SELECT_PATH event to each listener, and a press on the
+ * marker does so for the nearest label it hides.
  */
 package com.pelsalio.ra.nms.ui;
 
@@ -30,6 +32,10 @@
 	final static int SPACE = 2;
 	final static int LINE = 10;
 	final static int BUF = 3;
+	/**
+	 * MORE is the marker drawn in place of the leading labels that do not fit.
+	 */
+	final static String MORE = "...";
 
     LEPathItem[] m_path;
 	/**
@@ -100,15 +106,60 @@
 		int width =  2 * m_border;
 
 		if ( m_path != null && m_path.length > 0 ){
-			// Example: labels one, two and three give 2 * border, plus the bold width of three,
-			// plus for each of one and two its plain width and LINE + 2 * BUF = 16.
-			width += bfm.stringWidth( m_path[m_path.length - 1].getLabel() );
-
-			for ( int i = 0; i < m_path.length - 1; ++i )
-				width += LINE + (2*BUF) + pfm.stringWidth( m_path[i].getLabel() );
+			// The minimum is the width at which no label has to be left out.
+			width = stripWidth( pfm, bfm, 0 );
 		}
 
 		return ( new Dimension(width, height) );
+	}
+
+	/**
+	 * Returns the width the strip needs, borders included, when the label at index first is the
+	 * first one shown in full.  The path must hold at least one item.
+	 */
+	private int stripWidth( FontMetrics pfm, FontMetrics bfm, int first )
+	{
+		// Example: labels one, two and three with first 0 give 2 * border, plus the bold width of
+		// three, plus for each of one and two its plain width and LINE + 2 * BUF = 16.
+		int width = 2 * m_border + bfm.stringWidth( m_path[m_path.length - 1].getLabel() );
+
+		for ( int i = Math.max( first - 1, 0 ); i < m_path.length - 1; ++i )
+			width += LINE + (2*BUF) + pfm.stringWidth( shownLabel( i, first ) );
+
+		return ( width );
+	}
+
+	/**
+	 * Returns the index of the first label to show in full in a bar of the given width.  It is 0
+	 * when the whole path fits, and never goes past the last item, which is always shown.
+	 */
+	private int firstShown( FontMetrics pfm, FontMetrics bfm, int width )
+	{
+		int first = 0;
+
+		while ( first < m_path.length - 1 && stripWidth( pfm, bfm, first ) > width )
+			++first;
+
+		return ( first );
+	}
+
+	/**
+	 * Returns the text in slot i.  The marker takes the slot just before first, which belongs to
+	 * the nearest label left out.
+	 */
+	private String shownLabel( int i, int first )
+	{
+		return ( i < first ? MORE : m_path[i].getLabel() );
+	}
+
+	public void setBounds( int x, int y, int width, int height )
+	{
+		boolean changed = ( width != getSize().width );
+
+		super.setBounds( x, y, width, height );
+
+		// The width decides which labels are shown, so the whole strip has to be drawn again.
+		if ( changed ) repaint();
 	}
 
 	public Dimension getPreferredSize()
@@ -136,15 +187,15 @@
 			int offset = m_border;
 			int vOffset = bfm.getHeight() / 2 + m_border;
 
-			for ( int i = 0; i < m_path.length - 1; ++i ){
-				g.drawString( m_path[i].getLabel(), offset, baseLine );
-				offset += pfm.stringWidth( m_path[i].getLabel() );
-
-				if ( m_path.length > 1 ){
-					offset += BUF;
-					g.drawLine( offset, vOffset, offset+LINE, vOffset );
-					offset += LINE+BUF;
-				}
+			int first = firstShown( pfm, bfm, dim.width );
+
+			for ( int i = Math.max( first - 1, 0 ); i < m_path.length - 1; ++i ){
+				String label = shownLabel( i, first );
+
+				g.drawString( label, offset, baseLine );
+				offset += pfm.stringWidth( label ) + BUF;
+				g.drawLine( offset, vOffset, offset+LINE, vOffset );
+				offset += LINE+BUF;
  			}
 
 			g.setFont( m_bold );
@@ -182,12 +233,16 @@
 		FontMetrics pfm = getFontMetrics( getFont() );
 		int offset = m_border;
 
-		for ( int i = 0; i < m_path.length - 1; ++i ){
-			offset += pfm.stringWidth( m_path[i].getLabel() );
+		// Without a bold font the strip cannot be measured, so every label is taken as shown.
+		int first = ( m_bold == null ) ? 0 : firstShown( pfm, getFontMetrics( m_bold ), dim.width );
+
+		for ( int i = Math.max( first - 1, 0 ); i < m_path.length - 1; ++i ){
+			offset += pfm.stringWidth( shownLabel( i, first ) );
 
 			// A press inside label i's width selects it, and a press in the separator gap after it
-			// selects nothing. A press past every non-last label lands on the bold last item and
-			// is ignored.
+			// selects nothing. The marker stands in slot first - 1, so a press on it selects the
+			// nearest label left out. A press past every non-last label lands on the bold last
+			// item and is ignored.
 			if ( x < offset ){
 				notifyListeners( new LEPathEvent( LEPathEvent.SELECT_PATH, m_path[i] ) );
 				return;
